The printed or shared report page for the price comparison bar chart contains only a few header lines and the chart image. The names of the compared items exist only as pixels inside a compressed bitmap, so the page cannot be read if the image renders poorly, and its text cannot be searched or copied. I want the page to also list, as plain text, the items the chart plots, grouped under the same "name (code)" headings as the chart in grouped mode. This should work for all three print modes, and a mode that prints nothing today should still print nothing.

Today `getHtmlContent` compresses the chart bitmap, base64-encodes it and picks one of three hand-written blocks by `groupBy`. Each block opens the document, writes the title, the date line and the location line, then adds its own extra line. Mode 1 adds the spinner's group, mode 3 adds the products, and mode 2 adds nothing. Every block then embeds the image and closes the tags. No other value of `groupBy` matches a case, so the result is an empty string.

The only information about what was plotted is inside that image. The rows come into `mapItems` and are turned into `ChartCategory` objects by `buildGroupedList` or `buildUngroupedList`, but nothing keeps them for printing. That is the gap. A printed page whose only readable content is the header has lost the item names, even though they are right there in the rows.

The data I need already passes through `mapItems(List source)`. The simplest way to make it available when printing is to keep a copy of those rows in a new field. `getHtmlContent` can then walk them with the same rules the builders use. I take a copy with `new ArrayList(source)` rather than holding the caller's list, so a later change to that list cannot make the printed page disagree with what was mapped.

I considered walking the built categories instead. That would mean reading a label back from `ChartCategory`, and this class never does that; it only sets labels and entries and reads entries. Walking the source rows avoids relying on anything not already used here. The rules are short: in grouped mode a type-2 row opens a group and type-1 rows belong to the latest group; otherwise only type-1 rows count and everything else is dropped. I mirror that exactly: type-2 rows only start headings when `groupBy == 1`, and type-1 rows always become list items.

The group heading text must match the chart's category label. The format "name (code)" with the `CodeDescription` cast is currently written inline in `buildGroupedList`. I pull it into a small `getGroupLabel` helper and use it in both places, so the printed heading and the chart label cannot drift apart. The cast still requires type-2 rows to be `CodeDescription`, which the builder's comment already states.

Adding a new section to three copies of the same header and footer would triple the new lines. It would also make it easy for one mode to put the list somewhere else. So the shared opening and closing move into two helpers, `appendHeader` and `appendImageAndClose`. These write exactly the strings the blocks write today, in the same order, including the trailing "<p>" after the location line. Each case then calls the header helper, writes its own extra line as before, calls the new item-list writer and closes with the image. The list always lands in the same place: after the mode-specific lines and before the image. Putting it before the image also keeps it clear of the left-floated picture.

The item writer html-encodes every name and heading, as the existing code already does for the location, products and spinner text. It wraps each group's items in a `<ul>` and shows each heading as a bold paragraph. A list is opened only when the first type-1 row arrives. So a group without rows shows just its heading, and ungrouped input with no type-1 rows writes nothing, rather than an empty `<ul>`. Names go through `String.valueOf` before encoding. A null name therefore prints as "null", as the string concatenation in the label already would, instead of failing inside the encoder.

If printing is requested before `mapItems` has ever run, the field is still null. The writer then simply adds no list, and the rest of the page is produced as before. That check is not defensive decoration: the activity can probably be asked for HTML while the chart data is still loading.

Take the rows [A code 7, "Rice", "Beans", B code 9, "Milk"], where A and B are type 2 and the others are type 1. In mode 1 the page today goes from the group line's "</p>" straight to the `<img` tag. With the change, "<p><b>A (7)</b></p><ul><li>Rice</li><li>Beans</li></ul><p><b>B (9)</b></p><ul><li>Milk</li></ul>" comes between them.

In mode 2 the same rows give a single "<ul><li>Rice</li><li>Beans</li><li>Milk</li></ul>" after the location paragraph, with the A and B rows skipped, just as `buildUngroupedList` skips them. Mode 3 gives the same single list after the products line.

The behaviour that must not move is everything else in the page. Title, date, location, group and products text keep their exact wording and encoding, the image tag is byte-for-byte the same, and an unknown `groupBy` still returns an empty string because the switch still has no default. The call that opens this activity with an intent is unaffected, since extras and `initData` are untouched.

A few comments become false and need fixing. The class header says the HTML is just header lines chosen by `groupBy`. The `groupBy` doc says mode 2 prints "only date and location". The `mapItems` doc does not mention that the rows are kept. I update all three. The comment explaining that only mode 1 prints the spinner selection stays where it is, and so does the mode 3 products comment.

A test should pin down three things. First, for grouped rows the printed list follows the chart categories' order and labels. Second, ungrouped modes drop type-2 rows from the list. Third, names with characters like "&" or "<" come out encoded. A further check that the header and image parts are unchanged, compared against the strings produced today for each mode, guards the consolidation into the helpers. A last case with no mapped rows yet should produce today's output exactly.

@@ -5,7 +5,7 @@
  * in grouped mode, and asks for drawing once the labels are laid out. mapItems is the hook that
  * converts the source rows, either into one category per group or into a single unlabeled
  * category. getHtmlContent snapshots the chart as base64 and writes header lines chosen by
- * groupBy.
+ * groupBy, followed by a text list of the plotted items taken from the rows mapItems last saw.
  */
 package br.com.brarilia.shoppinglist.history_reports;
 
@@ -36,9 +36,16 @@
 	private TextView totalText;	
 	/**
 	 * Read from "GROUPBY". 1 gives the grouped spinner view with a group line in print. 2 prints
-	 * only date and location. 3 also prints products. Any other value yields empty HTML.
+	 * date and location. 3 also prints products. Modes 1 to 3 also print the plotted items as a
+	 * text list. Any other value yields empty HTML.
 	 */
 	private int groupBy;
+
+	/**
+	 * A copy of the rows last passed to mapItems, kept so the printed page can list the plotted
+	 * items as text before the chart image. Null until the first mapping.
+	 */
+	private List sourceItems;
 
 	/**
 	 * Builds a single category with an empty label holding every type-1 row and dropping all other
@@ -84,7 +91,7 @@
 
 			if (item.getType() == 2) {
 				
-				String groupName = item.getName() + " (" + (((CodeDescription) item).getCode()) + ")";
+				String groupName = getGroupLabel(item);
 
 				group = new ChartCategory();
 
@@ -116,76 +123,124 @@
 
 		switch (groupBy) {
 			case 1:
-				html.append("<html><body>");
-				html.append(getString(R.string.report_chart_longclick));
-				html.append(" ");
-				html.append(getTitle());
-				html.append("<p>");
-				html.append(getString(R.string.date_colon));
-				html.append(" ");
-				html.append(dateView.getText());
-				html.append("<p>");
-				html.append(getString(R.string.location_colon));
-				html.append(" ");
-				html.append(TextUtils.htmlEncode(localText.getText().toString()));
-				html.append("<p>");
+				appendHeader(html);
 				html.append(getString(R.string.group));
 				html.append(": ");
 				// Only mode 1 prints the spinner selection, since initData shows the spinner only
 				// then.
 				html.append(TextUtils.htmlEncode(spinner.getSelectedItem().toString()));
 				html.append("</p>");
-				html.append("<img src=\"data:image/bmp;base64,");
-				html.append(encodedImage);
-				html.append("\" align=\"left\"/>");
-				html.append("</body></html>");
+				appendItemList(html);
+				appendImageAndClose(html, encodedImage);
 				break;
 			case 2:
-				html.append("<html><body>");
-				html.append(getString(R.string.report_chart_longclick));
-				html.append(" ");
-				html.append(getTitle());
-				html.append("<p>");
-				html.append(getString(R.string.date_colon));
-				html.append(" ");
-				html.append(dateView.getText());
-				html.append("<p>");
-				html.append(getString(R.string.location_colon));
-				html.append(" ");
-				html.append(TextUtils.htmlEncode(localText.getText().toString()));
-				html.append("<p>");
-				html.append("<img src=\"data:image/bmp;base64,");
-				html.append(encodedImage);
-				html.append("\" align=\"left\"/>");
-				html.append("</body></html>");
+				appendHeader(html);
+				appendItemList(html);
+				appendImageAndClose(html, encodedImage);
 				break;
 			case 3:
-				html.append("<html><body>");
-				html.append(getString(R.string.report_chart_longclick));
-				html.append(" ");
-				html.append(getTitle());
-				html.append("<p>");
-				html.append(getString(R.string.date_colon));
-				html.append(" ");
-				html.append(dateView.getText());
-				html.append("<p>");
-				html.append(getString(R.string.location_colon));
-				html.append(" ");
-				html.append(TextUtils.htmlEncode(localText.getText().toString()));
-				html.append("<p>");
+				appendHeader(html);
 				// Mode 3 adds the product list, html-encoded like the location.
 				html.append(getString(R.string.products_colon));
 				html.append(" ");
 				html.append(TextUtils.htmlEncode(productsText.getText().toString()));
 				html.append("<p>");
-				html.append("<img src=\"data:image/bmp;base64,");
-				html.append(encodedImage);
-				html.append("\" align=\"left\"/>");
-				html.append("</body></html>");
+				appendItemList(html);
+				appendImageAndClose(html, encodedImage);
 				break;
 		}
 
 		return html.toString();
+	}
+
+	/**
+	 * Label of a type-2 row, "name (code)", used both for the chart category and the printed
+	 * heading. The row must be a CodeDescription.
+	 */
+	private String getGroupLabel(final ChartValue item) {
+
+		return item.getName() + " (" + (((CodeDescription) item).getCode()) + ")";
+	}
+
+	/**
+	 * Writes the opening tags, title, date and location lines shared by every print mode, ending
+	 * with the paragraph break that follows the location.
+	 */
+	private void appendHeader(final StringBuffer html) {
+
+		html.append("<html><body>");
+		html.append(getString(R.string.report_chart_longclick));
+		html.append(" ");
+		html.append(getTitle());
+		html.append("<p>");
+		html.append(getString(R.string.date_colon));
+		html.append(" ");
+		html.append(dateView.getText());
+		html.append("<p>");
+		html.append(getString(R.string.location_colon));
+		html.append(" ");
+		html.append(TextUtils.htmlEncode(localText.getText().toString()));
+		html.append("<p>");
+	}
+
+	/**
+	 * Writes the names of the plotted rows as html-encoded list items, following the same rules as
+	 * mapItems. In grouped mode each type-2 row opens a bold "name (code)" heading and the type-1
+	 * rows after it form its list; otherwise the type-1 rows form one list and other rows are
+	 * skipped. A list is only opened for its first entry, so nothing empty is written. Writes
+	 * nothing before the first mapping.
+	 */
+	private void appendItemList(final StringBuffer html) {
+
+		if (this.sourceItems == null) {
+			return;
+		}
+
+		boolean listOpen = false;
+
+		for (Object itemObj : this.sourceItems) {
+
+			ChartValue item = (ChartValue) itemObj;
+
+			if (item.getType() == 2 && this.groupBy == 1) {
+
+				if (listOpen) {
+					html.append("</ul>");
+					listOpen = false;
+				}
+
+				html.append("<p><b>");
+				html.append(TextUtils.htmlEncode(getGroupLabel(item)));
+				html.append("</b></p>");
+			}
+
+			if (item.getType() == 1) {
+
+				if (!listOpen) {
+					html.append("<ul>");
+					listOpen = true;
+				}
+
+				html.append("<li>");
+				html.append(TextUtils.htmlEncode(String.valueOf(item.getName())));
+				html.append("</li>");
+			}
+		}
+
+		if (listOpen) {
+			html.append("</ul>");
+		}
+	}
+
+	/**
+	 * Embeds the encoded chart image and closes the document.
+	 */
+	private void appendImageAndClose(final StringBuffer html, final String encodedImage) {
+
+		html.append("<img src=\"data:image/bmp;base64,");
+		html.append(encodedImage);
+		html.append("\" align=\"left\"/>");
+		html.append("</body></html>");
 	}
 
 	/**
@@ -236,11 +291,14 @@
 	}
 	
 	/**
-	 * Called with the source rows. groupBy must already be set by initData, since it decides
-	 * between grouped and ungrouped categories.
+	 * Called with the source rows, a copy of which is kept for the item list of the printed page.
+	 * groupBy must already be set by initData, since it decides between grouped and ungrouped
+	 * categories.
 	 */
 	@Override
 	protected List mapItems(List source) {
+
+		this.sourceItems = new ArrayList(source);
 		
 		List resource;
 
